The bottom list can misreport what the user chose. Two rows pressed nearly together can both be reported before the dialog is gone, and a row can still be reported after the user has cancelled. When the system rebuilds the dialog after the screen is recreated, its listener is lost, so a tap closes the list and nobody hears of it. One opening should report one row at most, and none once cancelled. A rebuilt list with nobody listening should close itself, but stay usable if the screen sets its listener again. Ordinary picks stay as they are.

The row listener in initView calls picked and then dismiss each time it fires, with nothing to remember that it has already fired. The cancel text calls dismiss and leaves no trace either. The code therefore assumes that closing the dialog stops any further click at once, and that assumption carries the whole promise that one opening gives one answer.

It does not quite hold on Android. A click is normally posted to the main thread's queue when the finger lifts, and a list lets two fingers press two different rows. If both clicks are queued before the first runs, the first one reports and dismisses, and the second still runs afterwards, because dismissing does not withdraw a click that is already waiting. The same goes for a row pressed together with the cancel text.

Take a list of three texts where rows 1 and 2 are released together. With the present lines the listener gets call(1) and then call(2), so a screen that fills a field from the position ends up with the second row, and a screen that opens something may do it twice. With the new lines the first click takes the answer, call(1) is delivered, and the click for row 2 finds answered already true and does nothing.

The second weakness is the opposite: a choice that vanishes. onSetItemChickListen is a plain field, while the texts travel in the arguments. When the activity is recreated, the system builds a new dialog object from the saved state, the arguments come back and the field does not. The list looks healthy, but picked finds the listener null, skips the call, and the dialog closes. A user who taps row 0 sees the list go away as if the choice had been accepted, while the field behind it is unchanged.

I treat both as one problem, since they break the same agreement between the list and its caller: what the user did is what the caller hears. For the doubled case I keep a single flag for the opening and let the row click and the cancel text claim it through takeAnswer. Setting the flag before picked runs matters, because then a click that arrives while the caller's code is still busy is refused too.

Putting the guard inside picked looks tempting, but it is the wrong place. Subclasses override picked, and the feedback variant calls the parent method and also has a text callback of its own. A check in the parent method would hold back the position and probably let the second text through. Guarding in the click listener, before picked is entered at all, covers every variant without asking anything of it.

Cancelling has a further route besides the cancel text: the back key or a tap outside the sheet. Those go to onCancel, not to the text's click listener, so I override it, set the flag there and pass the call on to the parent. A plain dismiss does not trigger onCancel, so a normal pick is not affected by it. The flag is cleared at the top of initView, which means a caller that keeps one dialog object and shows it a second time gets a fresh answer and not a dead list.

For the rebuilt dialog I considered keeping the listener across recreation. It is typically a lambda that holds the old activity, so saving it is impossible and retaining it would write into views that no longer matter. Holding the choice until someone asks for it would need every screen to take part. Closing the list is honest and small: the user sees that it is gone and opens it again, this time with a listener attached.

The condition has to be narrow. A freshly opened dialog without a listener arrives with a null savedInstanceState, and it must behave as it does now, silently closing on a tap. A rebuilt one whose activity finds it again and calls setOnSetItemChickListen during its own creation should also stay open. That is why I test both savedInstanceState and hasListener, and why the setter's comment says when to set the listener again. initView should run after the activity's onCreate has finished, though that depends on the base class and is worth checking.

hasListener is a protected method because a subclass may report through a listener that this class knows nothing about. The feedback variant probably keeps its callback in a field as well, so after recreation it has lost it too, and closing is right for it. If some screen does set that callback again on a rebuilt dialog, the subclass would need to answer hasListener for itself; I expect none does, but it should be confirmed. Fresh dialogs of that kind are safe either way, since the saved state is null.

Tests should pin down the agreement and not the flag. Firing the clicks of two rows one after the other before pending work runs should give exactly one call, with the first position. Cancelling and then firing a row should give none, and showing the same object again should report normally. Recreating the activity with the list open should leave no dialog behind, while recreating it in a screen that sets the listener again should leave a list whose tap is reported once.

@@ -1,5 +1,6 @@
 package com.telvarix.doctor.mvp2.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * Bottom list of texts; a tap reports the row's position and closes the dialog. Subclasses may give
- * other items, another layout manager and adapter, or report otherwise (items, layoutManager,
- * adapter, picked).
+ * Bottom list of texts; a tap reports the row's position and closes the dialog. One opening reports
+ * one row at most, and none once it is cancelled. A dialog the system rebuilds from saved state
+ * closes itself when nobody listens any more. Subclasses may give other items, another layout
+ * manager and adapter, or report otherwise (items, layoutManager, adapter, picked, hasListener).
  */
 public class SelectItemDialog extends BaseMvpBottomDialog {
     public static final String TAG = SelectItemDialog.class.getSimpleName();
@@ -29,6 +31,10 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private OnSetItemChickListen onSetItemChickListen;
+    /**
+     * Whether this opening already has its answer: a row or a cancel.
+     */
+    private boolean answered;
 
     public static SelectItemDialog newInstance(List<String> items) {
         return withItems(new SelectItemDialog(), items);
@@ -43,16 +49,28 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        answered = false;
+        if (savedInstanceState != null && !hasListener()) {
+            // The listener does not survive a rebuild; a pick made here would be lost unnoticed.
+            dismiss();
+            return;
+        }
         List<String> items = items();
         rvContent.setLayoutManager(layoutManager());
         BaseQuickAdapter<String, BaseViewHolder> adapter = adapter(items);
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            picked(items, position);
-            dismiss();
+            if (takeAnswer()) {
+                picked(items, position);
+                dismiss();
+            }
         });
         tvCancel.setText("取消");
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            if (takeAnswer()) {
+                dismiss();
+            }
+        });
     }
 
     protected List<String> items() {
@@ -76,7 +94,7 @@
     }
 
     /**
-     * Reports the tapped position.
+     * Reports the tapped position; called once per opening at most.
      */
     protected void picked(List<String> items, int position) {
         if (onSetItemChickListen != null) {
@@ -84,6 +102,37 @@
         }
     }
 
+    /**
+     * Whether somebody hears the pick. Asked only when the dialog is rebuilt from saved state.
+     */
+    protected boolean hasListener() {
+        return onSetItemChickListen != null;
+    }
+
+    /**
+     * Claims the one answer of this opening; false when it is already taken.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Back key or a tap outside: a row click still waiting must not count.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        answered = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The listener is not kept when the activity is recreated; an activity that wants the rebuilt
+     * dialog to stay open sets it again in its onCreate.
+     */
     public SelectItemDialog setOnSetItemChickListen(OnSetItemChickListen onSetItemChickListen) {
         this.onSetItemChickListen = onSetItemChickListen;
         return this;
